The route editor trusts its pre-filled place list too much. Entries that are null or not `PlaceDetails` go straight into the view model and can only fail later, far from the cause. On the sending side, a valid list that is not serializable, such as a `subList` view, makes opening the editor throw.

The editor should receive only real places, in their original order. A non-empty list with no usable place should count as no list at all, while an empty list must still be delivered as it is today. Callers should be able to pass any `List` of places.

The pre-filled route crosses an intent, and both ends of that crossing have a gap. On the receiving end, `initViews` casts the extra with `as? List<PlaceDetails>` under a suppressed unchecked-cast warning. Because of type erasure, that cast tests only whether the value is a `List`. The existing comment says so, but nothing acts on it, so whatever the list holds goes to `viewModel.placesSubject`.

The consequence is a delayed failure. A null or a foreign object inside the list passes `initViews` without trouble and sits in something typed as a list of non-null `PlaceDetails`. The exception would probably surface where the view model or the screen first reads a property of that element, and the stack trace there says nothing about the intent. The activity is the last point that knows the data is untrusted, so the check belongs here.

On the sending end, `createIntent` hands `prePopulatedRoute` directly to `bundleOf`. That function accepts a list only because the runtime class happens to be `Serializable`; for anything else it throws an `IllegalArgumentException`. The parameter type promises any `List<PlaceDetails>`, yet `subList` on an ordinary array list returns a view that is not serializable, and the same holds for Kotlin's `asReversed`. A caller who wants to edit part of a route therefore gets a crash from correctly typed code.

For reading, I cast to `List<*>`, which is a checked cast, and then use `filterIsInstance<PlaceDetails>()`. This removes nulls and foreign types in one step, preserves order, and yields a properly typed list, so the suppression can go. The alternative is to reject the whole list as soon as one entry is bad. I prefer to keep the good places, because this is an editor: the user sees the result and can add a missing stop, whereas an entirely blank route throws away information that was fine.

The empty case needs care, because filtering makes two different situations look alike. An empty input list is legitimate: both helpers default to `emptyList()`, and the internal settings view model opens the editor with `EditRouteActivity.start(activity)`, so an empty list is exactly what it sends. That list must still be published. A non-empty list that filters down to nothing is malformed input, and I treat it like a missing extra, where nothing is published. The condition therefore looks at the original entries as well as at the filtered places.

Some values make this concrete. With two places `a` and `b`, an extra holding `[a, null, b]` is published today as three elements including the null; afterwards `[a, b]` is published. An extra holding `["x", 3]` is published today as if it were a list of places; afterwards the helper returns null and `placesSubject` receives nothing. An extra that is a plain string gives null both before and after, because the outer cast still fails safely.

For sending, I copy the argument into an `ArrayList` just before it goes into the bundle. With a three-place array list `route`, passing `route.subList(0, 2)` throws inside `bundleOf` today; with the copy, the intent carries an array list of the first two places. Calling `toList()` would usually give a serializable list too, but it leaves the concrete class to the library, and the concrete class is the whole point here. Narrowing the parameter to `ArrayList` would push the problem onto callers and break those who pass other lists. The copy is shallow and runs once per opening, so its cost is negligible.

The surrounding behaviour stays put. The signatures and defaults of `start` and `createIntent` do not change, the extra key is the same, and the activity is still started for a result from inside `createIntent`. The descriptions do need to follow: the opening comment should say that only places are forwarded, and the documentation of both helpers should state that any list implementation is accepted. `createIntent` also deserves a line saying that it starts the activity, since its name suggests otherwise.

Tests should pin down the boundary between empty and unusable: an empty list is published as empty, `[null]` publishes nothing, and a missing extra publishes nothing. A mixed list should come out with its places in order. On the sending side, a test should call `createIntent` with a `subList` view and check that it returns an intent whose extra equals that sublist, and another should confirm that the default argument still produces an extra holding an empty list.

@@ -1,7 +1,8 @@
 /*
- * Hosts the route editor. A pre-filled place list from the intent is pushed into the view model,
- * the Compose screen renders the view model's state, and results arriving under the place-search
- * request code feed selected places back to the view model.
+ * Hosts the route editor. The places of a pre-filled list from the intent are pushed into the view
+ * model, leaving out entries that are not places. The Compose screen renders the view model's
+ * state, and results arriving under the place-search request code feed selected places back to the
+ * view model.
  */
 package com.veldevia.dbx.android.activities.internal.editroute
 
@@ -18,17 +19,27 @@
 
   override fun getViewModelClass() = EditRouteViewModel::class
 
-  @Suppress("UNCHECKED_CAST")
   override fun initViews(savedInstanceState: Bundle?) {
-    // Unchecked cast: only the outer List type is checked, not its elements. The value is null
-    // when the extra is missing or not a list.
-    val placesToSubmit = (intent.extras?.get(PRE_POPULATED_ROUTE_BUNDLE_EXTRA) as? List<PlaceDetails>)
-    // Nothing is published when no list was passed.
-    placesToSubmit?.let(viewModel.placesSubject::onNext)
+    // Nothing is published when no usable list was passed.
+    readPrePopulatedRoute()?.let(viewModel.placesSubject::onNext)
 
     setContent {
       EditRouteScreen(viewModel.state)
     }
+  }
+
+  /**
+   * Reads the pre-filled places from the intent. Null means that there is nothing to publish: the
+   * extra is missing, is not a list, or is a non-empty list without a single [PlaceDetails].
+   */
+  private fun readPrePopulatedRoute(): List<PlaceDetails>? {
+    val entries = intent.extras?.get(PRE_POPULATED_ROUTE_BUNDLE_EXTRA) as? List<*> ?: return null
+    // Nulls and entries of another type are dropped. The remaining places keep their order.
+    val places = entries.filterIsInstance<PlaceDetails>()
+
+    // A list that was empty from the start is valid and is passed on. A list that only became
+    // empty by dropping entries is treated like a missing one.
+    return places.takeIf { entries.isEmpty() || it.isNotEmpty() }
   }
 
   fun publishSelectedPlace(resultCode: Int, data: Intent?) {
@@ -62,17 +73,25 @@
 
     const val EDIT_ROUTE_REQUEST_CODE = 8887
 
-    /** Opens the route editor for a result (the hub's mock route row). */
+    /**
+     * Opens the route editor for a result (the hub's mock route row). [prePopulatedRoute] can be
+     * any [List] implementation, see [createIntent].
+     */
     fun start(activity: Activity, prePopulatedRoute: List<PlaceDetails> = emptyList()) {
       // createIntent already starts the activity for a result, so this call only delegates.
       createIntent(activity, prePopulatedRoute)
     }
 
+    /**
+     * Starts the route editor for a result and returns the intent that was used. Any [List]
+     * implementation is accepted, including views such as the result of [List.subList].
+     */
     fun createIntent(activity: Activity, prePopulatedRoute: List<PlaceDetails> = emptyList()) = Intent(activity, EditRouteActivity::class.java)
       .also {
         // Both helpers default to an empty list, so the extra is always present when opened
-        // through them.
-        it.putExtras(bundleOf(PRE_POPULATED_ROUTE_BUNDLE_EXTRA to prePopulatedRoute))
+        // through them. bundleOf throws for a list that is not Serializable, which list views
+        // usually are not, so the places are copied into an ArrayList first.
+        it.putExtras(bundleOf(PRE_POPULATED_ROUTE_BUNDLE_EXTRA to ArrayList(prePopulatedRoute)))
         activity.startActivityForResult(it, EDIT_ROUTE_REQUEST_CODE)
       }
   }
